Searching the country picker gives matches in the full list's own order, whatever the typed text. Typing "gu" lists "Equatorial Guinea" before "Guinea", and a name that merely contains the text somewhere can sit above the country the user is clearly typing. The list also keeps its old scroll position when the filter changes, so the best match may be off screen. Searches should show names that start with the typed text first, then names with a later word starting with it, then other matches. The list should return to the top after each change.

Today afterTextChanged clears selectedCountries and walks allCountries once. Every country whose lower-cased name contains the lower-cased text is added, so the result keeps whatever order allCountries has. The comment there says it plainly: a case-insensitive substring test, where "an" matches both "Japan" and "Canada". Nothing in the loop looks at where in the name the text was found, so a name that starts with it gets no priority.

The result is that how good a match is plays no part in the order. If the full list holds "Equatorial Guinea", "Guinea" and "Uruguay" in that order, typing "gu" gives exactly that order. "Guinea", the name the user is most likely typing, comes second, and with a longer list it could come much further down. A second, smaller gap adds to this: after filtering, nothing touches the layout manager. If the user scrolled down before typing, the list may stay away from its start and hide the first results.

I want to keep the substring test as the rule for which countries appear, so the set of results does not change. Only their order changes. I sort each match into one of three grades. It starts the name, it starts a later word of the name, or it only appears inside a word. Then I join the grades in that order. Within a grade, countries keep the full list's order, so the outcome is predictable and nothing is re-sorted alphabetically by me.

I considered calling a comparator on selectedCountries after filling it. Gathering the three groups in one pass is simpler, though, and plainly stable, and it needs no new import. A small private static helper, matchRank, gives the grade or -1 for no match. Three named constants describe the grades so the loop reads clearly. The helper uses indexOf. If the first hit is at 0, it is a prefix match. Otherwise it walks every later hit and checks whether the character before it is not a letter or digit, which makes it a word start. Every hit in that walk is above 0, so charAt(index - 1) is always safe.

With the example above, "gu" now gives "Guinea" (prefix), then "Equatorial Guinea" (a later word starts with "gu"), then "Uruguay" (inside a word). With "an" against "Canada" and "Japan", neither is a prefix or a word start. Both land in the last group in their original order, exactly as today. Empty text is an important case. indexOf of an empty string returns 0, so every country falls in the prefix group and the list stays in full order. The unfiltered view with setData(..., true) therefore looks just as it does now.

Country names may well be written in Chinese, given the Chinese search hint. There, Character.isLetterOrDigit is true for the characters themselves, so the word-start grade rarely applies. The prefix grade still helps: typing the first character of a name puts the names starting with it on top. Lower-casing still uses the default toLowerCase, as the present code does, so case handling does not change.

After setData I scroll the layout manager to position 0 with offset 0. That is the same call the side bar already makes for sections, and it brings the best match into view. I skip it when selectedCountries is empty, because there is no row to show. A jump like this probably does not move the scroll state through idle. Even if onScrolled fires with a dy of 0 and sets delt to 0, onScrollStopped would only get false, which fits a list that did not move toward its start. I still want to confirm this on a device while a dialog is showing.

One thing still has to be checked: setData with false must show the list in the order it is given. If CountryAdapter re-sorts or regroups search results by letter, the ranking would be lost and the adapter would need a look too. The false flag probably means no section headers, in which case the order holds. The constructor and the selectedCountries field stay as they are, so SelectCountryActivity keeps creating the presenter and calling init(getIntent()) unchanged.

I also fix the comments that this makes incomplete. The class description now says that search results are ordered by match quality and the list returns to the top. The loop comment now says the substring test still decides membership, with the grading on top of it.

A test should pin matchRank down directly. "guinea"/"gu" gives the prefix grade. "equatorial guinea"/"gu" gives the word grade. "uruguay"/"gu" gives the inner grade. "japan"/"xy" gives -1. Any name with an empty query gives the prefix grade. A name where the first hit starts the name and a later hit starts a word, such as "gugu gu" for "gu", is a prefix case. "agu gu" for "gu" should give the word grade. At the presenter level, filtering the three Guinea-related names with "gu" should produce Guinea, Equatorial Guinea, Uruguay. Clearing the text should bring back the full list in its original order.

@@ -1,6 +1,8 @@
 /*
  * Runs the country picker. init loads every country and keeps two lists: the full list and a
- * filtered list that the adapter shows. Typing in the search box rebuilds the filtered list. The
+ * filtered list that the adapter shows. Typing in the search box rebuilds the filtered list, with
+ * names that start with the text first, then names with a later word starting with it, then any
+ * other names containing it, and brings the list back to its top. The
  * side bar of letters scrolls the list to a section. A scroll listener records the last vertical
  * delta and, when scrolling stops while a dialog is showing, tells the view which way it last
  * moved.
@@ -35,6 +37,12 @@
      * Last dy seen by onScrolled; negative means the list last moved toward its start.
      */
     private int delt = 0;
+    /**
+     * Match grades used to order search results, best first.
+     */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
 
     public SelectCountryPresenter(DisplayController controller, CountryPickerView mView) {
         super(controller);
@@ -89,16 +97,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
+                String query = content.toLowerCase();
                 // The filtered list is rebuilt from the full list on every edit, so deleting
-                // characters brings matches back.
-                selectedCountries.clear();
+                // characters brings matches back. Matches are gathered into three groups by how
+                // well they fit and joined best first; each group keeps the full list's order.
+                ArrayList<Country> prefixMatches = new ArrayList<>();
+                ArrayList<Country> wordMatches = new ArrayList<>();
+                ArrayList<Country> innerMatches = new ArrayList<>();
                 for (Country country : allCountries) {
-                    // The match is a case-insensitive substring test: "an" matches both "Japan"
-                    // and "Canada", and empty text matches every name.
-                    if (country.name.toLowerCase().contains(content.toLowerCase())) {
-                        selectedCountries.add(country);
+                    // The match is still a case-insensitive substring test: "an" matches both
+                    // "Japan" and "Canada", and empty text matches every name as a prefix.
+                    int rank = matchRank(country.name.toLowerCase(), query);
+                    if (rank == RANK_PREFIX) {
+                        prefixMatches.add(country);
+                    } else if (rank == RANK_WORD_PREFIX) {
+                        wordMatches.add(country);
+                    } else if (rank == RANK_CONTAINS) {
+                        innerMatches.add(country);
                     }
                 }
+                selectedCountries.clear();
+                selectedCountries.addAll(prefixMatches);
+                selectedCountries.addAll(wordMatches);
+                selectedCountries.addAll(innerMatches);
                 // Non-empty text clears the hint and passes false to setData; empty text restores
                 // the hint and passes true.
                 if (content.length() > 0) {
@@ -107,6 +128,10 @@
                 } else {
                     mView.getSearchEdit().setHint("请输入国家/地区名称查询");
                     adapter.setData(selectedCountries, true);
+                }
+                // The best match is now first, so the list is brought back to the top.
+                if (!selectedCountries.isEmpty()) {
+                    layoutManager.scrollToPositionWithOffset(0, 0);
                 }
             }
         });
@@ -133,4 +158,26 @@
             }
         });
     }
+
+    /**
+     * Grades how well a name matches the typed query: RANK_PREFIX when the name starts with it,
+     * RANK_WORD_PREFIX when a later word of the name starts with it, RANK_CONTAINS when it only
+     * appears inside a word, and -1 when it does not appear. Both arguments are lower case.
+     */
+    private static int matchRank(String name, String query) {
+        int index = name.indexOf(query);
+        if (index == -1) {
+            return -1;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        while (index != -1) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
 }
